A countdown can only be run from the top or thrown away. Once it is stopped, the seconds already counted are forgotten, and starting again goes back to the full length, so a screen that needs to hold the count for a moment cannot do so. We want a running countdown to be held and later carried on from where it stood, with the listener getting each remaining value once and then completion. Holding must not cut short the second on display. Starting, restarting or disposing abandons a held count, and callers that never hold see no difference.

The stream that countdown builds is a one-second interval whose index is subtracted from the starting second, cut off by take after second + interval ticks. start disposes whatever ran before and subscribes a fresh observer to that stream. Nothing in the class records how far a run has got: the only trace of progress is the interval's own index, and that disappears with the subscription.

This is why holding a count is impossible today. dispose ends the subscription, and the next start subscribes to the same cold stream, whose index begins at 0 again. With countdown(5, 0), a listener that has seen 5, 4 and 3 when dispose is called gets 5, 4, 3, 2, 1 after the next start. A caller could remember the last value and call countdown(2, 0), but that replaces the configured length, so a later restart would count from 2 instead of 5.

The position therefore belongs in this class. I keep three facts about the current run: nextSecond, the value the next tick will carry; ticksLeft, how many ticks are still due; and nextDelay, how long to wait before that tick when the run is carried on. start sets them from startSecond and startTicks, which countdown stores beside the stream it builds. Each tick then moves them forward.

Two simpler routes do not hold up. Leaving the interval running and filtering its values while held would let the index keep climbing, so the count would jump on return. Working from the last value alone is not enough either, because the interval argument decides where a run ends. countdown(3, 2) emits 3, 2, 1, 0, -1, so a run held after 0 still owes one tick, and only a tick count says so. Here nextSecond is -1 and ticksLeft is 1, and carrying on delivers -1 and then completes.

The bookkeeping sits in a doOnNext placed on the stream just before the observer subscribes, not inside the observer that getRxCountObserver returns. That method is public, so another piece of code may subscribe its result to something else, and such a subscription should not disturb the position of this countdown. The placement also fixes the order: the position is updated before the listener hears the tick. A listener that calls pause from its own onNext therefore stores the following value, not the one it is handling.

Timing needs a decision. A fresh start uses an initial delay of 0, so the first number appears at once. If resume did the same, a count held on 3 would show 2 the instant it is carried on, and tapping hold and continue quickly would race through the numbers. So after any tick nextDelay is 1, and resume waits a full second before the next value. For countdown(5, 0) held after 3, nextSecond is 2 and ticksLeft is 2; resume gives 2 one second later, 1 a second after that, and then completion. The cost is that a hold can lengthen the second on display by up to one second, which seems better than shortening it, and measuring fractions would be too much for a display counter.

The exception is a hold that comes before the first tick has arrived. Nothing is on display then, so nextDelay is still the 0 that start put there, nextSecond is still the starting value, and resume delivers the whole run with its first number at once, as start does.

The last tick needs care. When the listener is handling the final value, ticksLeft is already 0 and completion is about to follow. Accepting a hold there would leave nothing to carry on, and resume would subscribe to an empty stream and probably report completion a second time. So pause does nothing when ticksLeft is 0. The same test covers a run that has finished and a class that has never been started, so pause never reaches for an observer that does not exist. A second pause, or a resume without a hold, also does nothing.

dispose has to forget the held position as well as end the subscription. The live room screens call dispose on the shared instance, and one of them first sets the listener to null. If a held count survived that, a later resume would deliver ticks to a missing listener. Clearing ticksLeft and paused in dispose solves it there, and since start and restart both go through dispose, they also abandon a hold and count from the full length.

Calling countdown while a run is active or held still only prepares the stream for the next start. Because the stored starting values are separate from the position of the current run, resume carries on the old run even if a new length has been configured meanwhile. I store those starting values after the stream is built, so an argument pair that take rejects leaves the earlier configuration whole, just as the stream field itself keeps its earlier value in that case.

The chain of operators moves into buildTimer, which takes the first value, the number of ticks and the initial delay. Countdown calls it with the clamped second, second + interval and 0, which gives the same interval, schedulers, mapping and cut-off as before, so a plain run emits the same values at the same pace. The position fields are ordinary, not synchronized; ticks arrive on the main thread, and pause and resume are meant to be called from there too, which their comment states.

A test with the schedulers replaced by a controllable one should pin down the values after a hold at 3 in countdown(5, 0), including that nothing arrives before a full second has passed. It should also cover a hold before the first tick, a hold inside the final onNext giving exactly one completion, the run past zero in countdown(3, 2), and resume staying silent after dispose. One more check should confirm that restart after a hold begins from 5.

@@ -2,7 +2,8 @@
  * Shared one-second countdown like the others, but with a guarded start. start cancels the
  * previous subscription and subscribes only when countdown has built a stream, so calling start
  * first does nothing. In onError, an exception thrown by the listener is swallowed, while onNext
- * and onComplete forward unguarded.
+ * and onComplete forward unguarded. A run can be held with pause and carried on with resume; start,
+ * restart and dispose abandon a held run.
  */
 package com.ms.live.rx;
 
@@ -24,6 +25,15 @@
      * Shared by every subscription of this instance; the last value set receives events.
      */
     private RxCountObserver<Long> rxCountListener;
+    // What start begins with: the value of the first tick and the number of ticks.
+    private long startSecond;
+    private long startTicks;
+    // Where the current run stands: the value of its next tick, the ticks still to come (0 when
+    // there is no run or it is over), and the seconds resume waits before that next tick.
+    private long nextSecond;
+    private long ticksLeft;
+    private long nextDelay;
+    private boolean paused;
 
     public static RxCountDown2 ins() {
         return RxCountDown2.InstanceHolder.instance;
@@ -49,19 +59,12 @@
         if (second < 0) {
             second = 0;
         }
-        final long finalSecond = second;
         // Worked example: countdown(5, 0) emits 5,4,3,2,1 and completes without reaching 0.
-        // Raising interval to 2 would run one tick further, to -1.
-        countDownTimer = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                //l就是一个每秒递增的数字
-                .map(l ->
-                        //做减法，使获取的数字变为 倒计时
-                        finalSecond - l.intValue())
-                //取你需要的总时间
-                .take(second + interval);
+        // Raising interval to 2 would run two ticks further, to -1.
+        countDownTimer = buildTimer(second, second + interval, 0);
+        // Only the next start reads these; a run that is active or held keeps its own position.
+        startSecond = second;
+        startTicks = second + interval;
         return this;
     }
 
@@ -70,8 +73,10 @@
         // Without this check, a start before countdown would have no stream to subscribe to; here
         // it silently does nothing.
         if (this.countDownTimer != null) {
-            rxCountObserver = getRxCountObserver();
-            countDownTimer.subscribe(rxCountObserver);
+            nextSecond = startSecond;
+            ticksLeft = startTicks;
+            nextDelay = 0;
+            subscribe(countDownTimer);
         }
     }
 
@@ -80,15 +85,71 @@
         return this;
     }
 
+    /**
+     * Holds the current run until resume. Does nothing when no tick is left to hold back, so the
+     * last tick is always followed by its onComplete. Call on the main thread, like resume.
+     */
+    public void pause() {
+        if (paused || ticksLeft <= 0) {
+            return;
+        }
+        paused = true;
+        rxCountObserver.dispose();
+    }
+
+    /**
+     * Carries a held run on with the value after the last one delivered. Does nothing unless
+     * the run is held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribe(buildTimer(nextSecond, ticksLeft, nextDelay));
+    }
+
     public void restart() {
         dispose();
         start();
     }
 
     public void dispose() {
+        // Forget the position too, so that resume cannot revive a disposed run.
+        ticksLeft = 0;
+        paused = false;
         if (rxCountObserver != null) {
             rxCountObserver.dispose();
         }
+    }
+
+    /**
+     * @param first 第一个数字
+     * @param ticks 总次数
+     * @param delay 第一个数字之前等待的秒数
+     */
+    private Observable<Long> buildTimer(final long first, long ticks, long delay) {
+        return Observable
+                .interval(delay, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                //l就是一个每秒递增的数字
+                .map(l ->
+                        //做减法，使获取的数字变为 倒计时
+                        first - l.intValue())
+                //取你需要的总时间
+                .take(ticks);
+    }
+
+    private void subscribe(Observable<Long> timer) {
+        rxCountObserver = getRxCountObserver();
+        // The position moves before the listener hears the tick, so it may call pause in onNext.
+        timer.doOnNext(second -> {
+            nextSecond = second - 1;
+            ticksLeft--;
+            // The value on display gets a full second after resume.
+            nextDelay = 1;
+        }).subscribe(rxCountObserver);
     }
 
     public RxCountObserver<Long> getRxCountObserver() {
